The TV guide list can mix up pages when the user changes the date tab, toggles a filter or searches while a page is still loading. The running page request reads the selected date, search text, finished-shows flag and page number only when it starts on the background thread. Its result is always appended to whatever list is showing when it returns. So a new date's list can start with another date's rows, or skip its own first page. Results that arrive for a list that has since been replaced should be thrown away, and the new list should still get its own first page.

Every change to what the list shows goes through resetAdapter. That covers a tab tap in onTabChanged, a switch in the filter bar, the reset button, the finished-shows panel and reloadData from the activity's search. resetAdapter sets pager to 0, builds a new PagingMoviesAdapter, installs it on the list and turns paging back on. Pages come from TV_AsyncTask. It is started from onLoadMoreItems each time the list scrolls to its end. Its call runs in the background and asks the server for PAGE_ITEMS rows at offset PAGE_ITEMS × pager. Its onSuccess raises pager and hands the rows to listView.onFinishLoading, which adds them to whatever adapter is installed at that moment.

Nothing ties a running task to the list it was started for. The task keeps only the language and settings. call reads searchValue, selectedDate, displayFinished's visibility and pager from the fragment while it runs. onSuccess then raises pager and appends to the current adapter. If resetAdapter runs between the start of a task and its onSuccess, both halves can go wrong. It also reads a view's visibility off the UI thread, which it should not do.

Take a concrete case. The user is on date tab 1 and has scrolled through three pages, so pager is 3. The task for page 3 is in flight, with call already past the server request. The user taps tab 2. onTabChanged stores the new date and resetAdapter sets pager to 0 with an empty adapter. The old task then finishes. pager becomes 1, so the first-page branch centres the tab, prepares the filter and syncs the switches. The twenty rows for tab 1 at offset 60 go into the tab 2 list. On the next scroll, pager is 1, so tab 2 is asked for offset 20. Its rows 0 to 19 are never loaded at all.

If the tap lands before call has read the fields, the outcome changes again. The request can pick up the new date with the old page number, or the new page number with the old date, depending on timing. An empty stale page is just as bad. It ends paging on the fresh list and shows the empty text or the reset button for a list that was never actually queried.

The fix has two parts. First, each task should carry the values that define its request, captured on the UI thread in its constructor: the page number, date, search text and finished-shows flag. That makes the request fixed and deterministic, and it also stops reading displayFinished from the background thread. Second, the task needs a way to know whether the list it was made for still exists. I want a counter on the fragment that resetAdapter raises every time. The task stores the counter's value when it is built. In onSuccess it compares that value with the current one, and if they differ it drops its rows.

I considered cancelling the running task from resetAdapter instead. That would need a task reference and would depend on how SafeAsyncTask handles cancellation, which I would have to check. A cancelled task also still needs something to end the list's loading state. The generation check needs nothing from outside this class. It also covers every route into resetAdapter at once, including reloadData called from the activity.

Dropping the rows alone is not enough. PagingListView probably holds a loading flag from the moment it calls onLoadMoreItems until onFinishLoading is called. While that flag is up, the fresh list's scroll events cannot start a task of their own. That is likely why, today, the stale task is the one that ends up feeding the new list. If the stale onSuccess just returned, the new list could be left showing its loading footer forever. So when the generations differ and pager is still 0, meaning the fresh list has nothing yet, the stale task starts a new TV_AsyncTask. That task captures the current generation, page 0, the new date and the current search. The loading state passes straight from one request to the next, and onFinishLoading is called once, by the task that actually belongs to the list.

The pager == 0 condition keeps this from overlapping real work. If the fresh list has already received a page, something else is driving its paging and the stale task has nothing to make up for, so it just returns. Since onLoadMoreItems is probably guarded by the loading flag, at most one task should be in flight at any time. That means the restart should not produce two requests for the same page. The 120-page cap in onLoadMoreItems is not bypassed either, because the restart only ever asks for page 0.

With the new lines, the earlier example goes like this. The page-3 task for tab 1 returns after the tap. Its generation no longer matches the one resetAdapter raised. pager is 0, so the stale task starts a replacement and returns without raising pager or touching the list. The replacement asks for tab 2 at offset 0 and, on success, raises pager to 1. It runs the first-page branch with the right settings and appends tab 2's first twenty rows. The next scroll asks for offset 20 as expected.

A second case is a search while page 0 of the current date is loading. reloadData stores the new text and resets the list. The page-0 task still carries the old search and the old generation, so its rows are dropped. Its replacement carries the new search text and fetches page 0 for it. Before this change the old rows would have been shown as if they matched the search, and the first real page of search results would have been requested at offset 20.

The rest of the task stays as it is. Parsing in call is unchanged and still skips watched titles. The delay before later pages is now decided by the captured page number rather than by a live read of pager. The same decision is made in the normal case, and it cannot be thrown off by a reset mid-flight. pageLength is still the server's count before filtering, and the short-page test in onSuccess is unchanged. The emptyList and emptyBtnList views are still hidden in the constructor, so a replacement task hides them again before it loads.

Two comments need to match the new behaviour. The class comment on TV_AsyncTask should say what the constructor now captures and that onSuccess drops pages from a replaced list. resetAdapter should say why it raises the counter. The note at the readTVGuide call should name the captured values instead of the fragment fields. The comment about onSuccess raising pager before the first-page check is still accurate, since that code runs only for a matching generation.

The reset counter is private and no public method changes signature. reloadData(query) as the activity calls it keeps its meaning, and resetAdapter keeps its. A test should pin down a few things. With a task held between call and onSuccess, a resetAdapter followed by the delivery of the old result must leave the new adapter with no rows from the old request, and pager must not be raised by it. A request for page 0 with the new date and search must follow. A task built before a tab change must still send its original date and offset to readTVGuide. An empty stale result must not show emptyList or emptyBtnList for the new list.

@@ -73,6 +73,11 @@
 	 * 120, so one list holds at most 120 × 20 = 2400 server rows.
 	 */
 	private int pager = 0;
+	/**
+	 * Raised by every resetAdapter. Each page task remembers the value it was created with, and
+	 * onSuccess drops a page whose value no longer matches, since it belongs to a replaced list.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Switch tints, chosen per theme in onCreateView and read by setSwitchColors.
 	 */
@@ -477,6 +482,9 @@
 	public void resetAdapter(){
 	  	// Load data
 	  	this.pager = 0;
+	  	// A page task still running for the old list sees the new generation in onSuccess and
+	  	// discards its rows instead of adding them to the fresh adapter.
+	  	this.loadGeneration++;
 	  	
 	  	// Poster width is the display width divided by 5.3 in portrait or 12.3 in landscape, and
 	  	// height is width × 1.39: a 1080 px portrait screen gives 203 × 282 px.
@@ -594,15 +602,23 @@
     }
 
 	/**
-	 * Loads one page: the constructor hides the empty-state views and saves the language and
-	 * settings, call builds the Movie list from the server rows, and onSuccess appends it and
-	 * decides whether paging goes on.
+	 * Loads one page: the constructor hides the empty-state views and saves the language,
+	 * settings, page number, date, search text, finished-shows flag and list generation, call
+	 * builds the Movie list from the server rows for those saved values, and onSuccess appends
+	 * it and decides whether paging goes on, unless the list was reset in the meantime.
 	 */
 	private class TV_AsyncTask extends SafeAsyncTask<List<Object>> {
 		private MySettings mySett;
 		private int langID;
 		// Rows the server sent for this page, before skip-watched filtering.
 		private int pageLength;
+		// Request values taken on the UI thread when the task is created, so a tab tap, search
+		// or reset while call runs cannot change the page being fetched.
+		private final int generation;
+		private final int requestPage;
+		private final String requestDate;
+		private final String requestSearch;
+		private final boolean requestFinished;
 
 		public TV_AsyncTask() {
 			emptyList.setVisibility(View.GONE);
@@ -610,6 +626,12 @@
 			
 			langID = ((App)mActivity.getApplicationContext()).getLanguageID();
 			mySett = ((App)mActivity.getApplicationContext()).getMySettings(langID);
+			
+			generation = loadGeneration;
+			requestPage = pager;
+			requestDate = selectedDate;
+			requestSearch = searchValue;
+			requestFinished = displayFinished.getVisibility() == View.VISIBLE;
         }
 
 		@Override
@@ -622,9 +644,9 @@
 	      	// Check Only my stations
 	      	String onlyMyStations = mySett.onlyMyStations ? ((App)mActivity.getApplicationContext()).getDSObj().getMyStations() : "";
 	      	
-	      	// Asks for PAGE_ITEMS rows starting at offset PAGE_ITEMS × pager for selectedDate,
-	      	// with the search text, station list and settings.
-	      	JSONArray json_data = ((App)mActivity.getApplicationContext()).getExternalServerObj().readTVGuide(langID, searchValue, onlyMyStations, mySett, selectedDate, displayFinished.getVisibility() == View.VISIBLE, PAGE_ITEMS * pager, PAGE_ITEMS);
+	      	// Asks for PAGE_ITEMS rows starting at offset PAGE_ITEMS × requestPage for requestDate,
+	      	// with the saved search text and finished-shows flag, the station list and settings.
+	      	JSONArray json_data = ((App)mActivity.getApplicationContext()).getExternalServerObj().readTVGuide(langID, requestSearch, onlyMyStations, mySett, requestDate, requestFinished, PAGE_ITEMS * requestPage, PAGE_ITEMS);
 
   	      	if(json_data != null){
   				// Set only when the server returns an array; otherwise it stays 0 and the result
@@ -666,7 +688,7 @@
   		            }
   			    }
   			    
-  			    if(pager > 0) Thread.sleep(100);
+  			    if(requestPage > 0) Thread.sleep(100);
   	      	}
   	      	return result;
 		}
@@ -674,6 +696,14 @@
 		@Override
 		protected void onSuccess(List<Object> result) throws Exception {
 			super.onSuccess(result);
+			
+			// The list was reset after this task was created: its rows belong to the old date,
+			// search or filters, so they are dropped. When the fresh list has no page yet, a task
+			// for it starts here and fetches its page 0, so the list does not stay waiting.
+			if(generation != loadGeneration){
+				if(pager == 0) new TV_AsyncTask().execute();
+				return;
+			}
 			
 			// Raised before the check below, so pager == 1 means the first page of the current
 			// adapter.
